The product detail carousel does not end up with the same pages after a first load as after a pull-to-refresh of the same data. On the first load the preview image from the list screen is kept and the server images are merged around it. This can put the server's gallery out of order, or leave a stale preview page next to the product image. A refresh then drops that page again. The carousel should show exactly the server's images, in the server's order, on every load. Pages that do not change should not reload, and repeated loads should not make the carousel rotate faster.

Today `loadImages` decides the pages through four branches. Each has its own idea of what to keep. The list branch rotates the incoming list when the lone shown page equals its first entry. It clears the shown pages only when more than one is shown. It then skips every incoming URL equal to the first shown one. The product-image branch applies the same keep-or-replace rule. The intent-image branch never clears at all. New pages go through `addImage`, which first tries `fillEmptySlot` to overwrite the last placeholder and otherwise appends a view from `createImageView`.

The weakness is that the outcome depends on how many pages happen to be shown, not only on what the server sent. Take a preview with image A and a server gallery [B, C]. On the first load one page is shown and B is not A, so there is no rotation and no clear. A is kept and B and C are appended, which gives [A, B, C]. When the user pulls to refresh with identical data, three pages are shown, so the list is cleared and the result is [B, C]. The same response produces two different carousels and two different dot counts.

Order also suffers. With the preview A and a server gallery [B, A, C], the first entry is not A, so nothing rotates. A stays at index 0, the copy of A is skipped, and B and C follow, which gives [A, B, C]. The server put B first, yet the user sees A first. The rotation trick only helps when the preview happens to be the server's first image.

The product-image branch has the same flaw. With the preview A, no gallery and a product image P that differs from A, the first load gives [A, P]: two pages where the server describes one image. A refresh clears them and gives [P].

What I want is a rule that ignores history. The first source with an image fully decides the pages, in that source's order. The order of sources stays the same: the filtered gallery, then the product image, then the intent image. Only when no source has an image do the shown pages stay, and a single placeholder appears if nothing is shown. That last rule is what the present final branch already does, so the no-data behaviour does not change.

I still want to avoid reloading a page whose URL has not changed. The current code goes to some trouble over that, keeping the lone preview page so it does not flash. I also want to avoid building a new view for a placeholder that can simply be reloaded. So I split the work into two private helpers. `resolveTargetImages` returns the wanted URL list, or null when the shown pages should stay. `syncImagePages` brings the two parallel lists in line with a target index by index. For every index that both share, it leaves the view alone if its URL already matches. If not, it writes the new URL into `imageUrls` and calls `setImageUrlWithPlaceholder` on the existing view, just as `fillEmptySlot` does today. Surplus pages are dropped from the end, and missing pages are appended through `createImageView`.

I reconcile by index rather than by looking for a matching URL anywhere in the old pages, and I have two reasons. First, `createImageView` gives each view a click listener that captures its index when the view is built. A view that stays at the same index keeps a correct listener. A view moved to another index would open the wrong picture unless I rebuilt its listener. Second, moving a view object to another position is probably risky with the pager adapter. That adapter most likely adds views from `imageViews` to the container when a page is instantiated, and a view that is still attached elsewhere would trip it. Reloading in place avoids both problems. The common case, where the preview image is also the server's first image, still keeps index 0 untouched with no reload.

Under the new rule, the preview A with a gallery [B, C] turns index 0 into B in place and appends C, which gives [B, C]. A refresh finds B and C already correct and changes nothing except the dots and the tick. The preview A with [B, A, C] gives [B, A, C]: index 0 is reloaded as B, and A and C are appended. The preview A with [A, B, C] keeps index 0 as it is and appends B and C, which matches today. The preview A with only a product image P reloads index 0 as P and gives a single page. A placeholder [""] with [B, C] reloads the placeholder as B and appends C, which gives [B, C], the same as `fillEmptySlot` gives now.

The `fillEmptySlot` and `addImage` helpers become unnecessary, because reloading in place covers what they did. Both are private, so I can replace them with the two new helpers. `createImageView` is public and keeps its contract: it appends the URL to `imageUrls` and returns a view that the caller adds to `imageViews` at once. `syncImagePages` relies on that. It appends only when both lists have the same length, so the captured index equals the new view's position. `rotateImages` is public and used elsewhere in the program, so it stays exactly as it is even though `loadImages` no longer calls it.

There is a second, related problem in the same method. Every call ends with `sendEmptyMessageDelayed(0, 3500)` without first removing a pending tick. `onResume` and `updateIndicator` both remove the message before sending, but `loadImages` does not. After onCreate, `onResume` has already queued a tick when the detail arrives and `bindDetail` calls `loadImages`, so two what-0 messages are pending. Every pull-to-refresh adds one more. Since the handler probably schedules the next tick each time it advances, these chains run side by side and the carousel rotates faster than every 3.5 seconds. Removing message 0 before sending makes each rebuild start exactly one countdown, the same pattern `onResume` uses. This belongs to the same goal of making repeated loads behave like the first.

Some things stay the same. The dot row is still rebuilt from the adapter count with the first dot highlighted, and `DetailLoadCallback` still resets `currentPage` to 0 to match. `bindIntentData` still passes only the intent image, so on a fresh page it yields either that image or one placeholder, just as its comment says. `bindDetail` still filters out null and empty gallery entries and falls back to `pbean.image`. Its comment claims `loadImages` merges the list into the field, and that becomes false, so I mend it. I also extend the `imageUrls` field comment to say that a view keeps its index across loads, since the click listeners now depend on that.

Edge cases need checking. The shrinking loop removes from the end of both lists together, so they stay aligned. `ArrayList<String>.remove` is called with a primitive int and so removes by index. Target entries are never null: the gallery is filtered and the other sources pass an `isEmpty` check first. A placeholder target arises only when nothing is shown, so no existing view is ever reloaded with an empty URL. Duplicate URLs from the server are now shown as sent, while the old skip collapsed a duplicate of the first shown image. That is consistent with "exactly what the server sent".

Tests should pin down several cases. The preview A plus a gallery [B, C] should yield [B, C] after `bindDetail`, and still [B, C] after a second `bindDetail` on the same bean. The preview A plus [B, A, C] should yield [B, A, C]. A preview equal to the first gallery entry should leave the same view object at index 0. A product image alone should replace the preview with a single page. A detail with no images should keep the preview. The test class already drives `bindDetail` directly, so it can compare `imageUrls` before and after. Any existing assertion that expected the merged [A, B, C] describes the behaviour this task asks to change.

@@ -89,7 +89,8 @@
     int currentPage = 0;
     /**
      * Parallel to imageViews: entry i is the URL shown by view i, and an empty string marks a
-     * placeholder page. Image clicks pass this list to ImageViewer.
+     * placeholder page. Image clicks pass this list to ImageViewer. A load reloads view i in
+     * place when its URL changes, so a view never moves to another index.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     private ArrayList<MNetImageView> imageViews = new ArrayList<MNetImageView>();
@@ -221,7 +222,7 @@
                 }
 
                 // This local list shadows the field. Only non-null entries with a non-empty image
-                // are copied, and loadImages merges them into the field.
+                // are copied, and loadImages makes the carousel show exactly these, in this order.
                 ArrayList<String> imageUrls = new ArrayList<String>();
                 if (detailBean.data.imgs != null) {
                     for (int i = 0; i < detailBean.data.imgs.size(); i++) {
@@ -262,54 +263,17 @@
     }
 
     /**
-     * Sources are tried in order: a non-empty list, then productImage, then intentImage, then one
-     * empty placeholder page if nothing is shown yet. Two or more shown images are replaced. A single
-     * shown image is kept and not added again.
+     * Sources are tried in order: a non-empty list, then productImage, then intentImage. The first
+     * one that has an image decides the pages completely and in its own order, whatever was shown
+     * before, so a first load and a pull-to-refresh with the same data end with the same pages.
+     * When no source has an image, the shown pages are kept, or one empty placeholder page is
+     * shown if there are none.
      */
     private void loadImages(ArrayList<String> imageUrls, String productImage, String intentImage) {
-        if (imageUrls != null && imageUrls.size() != 0) {
-            // Rotation keeps page order when the lone shown image is the list's first, and is
-            // done only then. Intent image A plus server [A,B,C] gives rotated [B,C,A]. A is
-            // skipped, so the pages become [A,B,C].
-            if (this.imageUrls.size() == 1 && this.imageUrls.get(0).equals(imageUrls.get(0))) {
-                rotateImages(imageUrls);
-            }
-            // A lone shown page is the one that is kept; its copy in the incoming list is then
-            // skipped through oldImage. For example, shown [A] with incoming [B,C] becomes
-            // [A,B,C].
-            if (this.imageUrls.size() > 1) {
-                this.imageUrls.clear();
-                imageViews.clear();
-            }
-            // When nothing is shown, oldImage is empty. The server list holds no empty strings
-            // after bindDetail's filter, so every entry is added.
-            String oldImage = this.imageUrls.size() > 0 ? this.imageUrls.get(0) : "";
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (!oldImage.equals(imageUrls.get(i))) {
-                    addImage(imageUrls.get(i));
-                }
-            }
-        } else if (!TextUtils.isEmpty(productImage)) {
-            String oldImage = "";
-            // This follows the same keep-or-replace rule as the list branch: if the product image
-            // equals the lone shown page, nothing is added.
-            if (this.imageUrls.size() > 1) {
-                this.imageUrls.clear();
-                imageViews.clear();
-            }
-            oldImage = this.imageUrls.size() > 0 ? this.imageUrls.get(0) : "";
-            if (!productImage.equals(oldImage)) {
-                addImage(productImage);
-            }
-        } else if (!TextUtils.isEmpty(intentImage)) {
-            // This path never clears, and only bindIntentData passes intentImage.
-            addImage(intentImage);
-        } else {
-            // A placeholder is added only when nothing is shown at all, so repeated empty loads
-            // don't stack blank pages.
-            if (this.imageUrls.size() == 0) {
-                addImage("");
-            }
+        ArrayList<String> targetUrls = resolveTargetImages(imageUrls, productImage, intentImage);
+        // Null means no source had an image and something is already shown, so the pages stay.
+        if (targetUrls != null) {
+            syncImagePages(targetUrls);
         }
         // The dots are rebuilt from scratch on every call, one per adapter page, with the first
         // one highlighted. DetailLoadCallback resets currentPage to 0 to match.
@@ -342,39 +306,60 @@
         }
         // The adapter sees the edited imageViews only after this call.
         imagePagerAdapter.notifyDataSetChanged();
+        // Every rebuild starts one fresh countdown. Removing the old tick first keeps repeated
+        // loads, such as pull-to-refresh, from stacking ticks.
+        scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessageDelayed(0, 3500);
     }
 
     /**
-     * Reuses a placeholder page instead of appending one. It scans from the end for an empty URL,
-     * writes the URL into both lists at that index and reloads that view. The view's click
-     * listener keeps its index, which stays valid because the slot changes in place. It returns
-     * false for an empty URL or when no placeholder exists.
-     */
-    private boolean fillEmptySlot(String url) {
-        if (!TextUtils.isEmpty(url) && imageUrls != null && imageUrls.size() > 0) {
-            for (int i = imageUrls.size() - 1; i >= 0; i--) {
-                if (TextUtils.isEmpty(imageUrls.get(i))) {
-                    imageUrls.set(i, url);
-                    imageViews.get(i).setImageUrlWithPlaceholder(url, R.drawable.img);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * An empty URL always appends a new placeholder page; a non-empty one fills the last
-     * placeholder first. Shown [""] plus B then C gives [B,C].
-     */
-    private void addImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!fillEmptySlot(url)) {
-                imageViews.add(createImageView(url));
-            }
+     * Returns the pages the carousel should show: a copy of a non-empty list, else productImage,
+     * else intentImage, else one empty placeholder page when nothing is shown yet. It returns null
+     * when no source has an image and pages are already shown, meaning they stay as they are.
+     */
+    private ArrayList<String> resolveTargetImages(ArrayList<String> imageUrls, String productImage, String intentImage) {
+        ArrayList<String> targetUrls = new ArrayList<String>();
+        if (imageUrls != null && imageUrls.size() != 0) {
+            targetUrls.addAll(imageUrls);
+        } else if (!TextUtils.isEmpty(productImage)) {
+            targetUrls.add(productImage);
+        } else if (!TextUtils.isEmpty(intentImage)) {
+            targetUrls.add(intentImage);
+        } else if (this.imageUrls.size() == 0) {
+            // A placeholder is added only when nothing is shown at all, so repeated empty loads
+            // don't stack blank pages.
+            targetUrls.add("");
         } else {
-            imageViews.add(createImageView(url));
+            return null;
+        }
+        return targetUrls;
+    }
+
+    /**
+     * Makes imageUrls and imageViews show targetUrls index by index. A page whose URL already
+     * matches is left alone, so it does not reload. A page with another URL, a placeholder
+     * included, is reloaded in place. Surplus pages are dropped from the end, and missing ones are
+     * appended. Views never change index, so the click listener each got from createImageView
+     * stays valid. Shown [A] with target [B,A,C] gives [B,A,C]; shown [A] with [A,B,C] keeps view
+     * 0 and appends B and C.
+     */
+    private void syncImagePages(ArrayList<String> targetUrls) {
+        int shared = Math.min(targetUrls.size(), imageViews.size());
+        for (int i = 0; i < shared; i++) {
+            String url = targetUrls.get(i);
+            if (!url.equals(imageUrls.get(i))) {
+                imageUrls.set(i, url);
+                imageViews.get(i).setImageUrlWithPlaceholder(url, R.drawable.img);
+            }
+        }
+        while (imageViews.size() > targetUrls.size()) {
+            int last = imageViews.size() - 1;
+            imageViews.remove(last);
+            imageUrls.remove(last);
+        }
+        // Both lists have the same length here, so createImageView captures the right index.
+        for (int i = imageViews.size(); i < targetUrls.size(); i++) {
+            imageViews.add(createImageView(targetUrls.get(i)));
         }
     }
 
